The level-map tests check the unlock rule in one state only: levels 1 and 2 done and level 3 without a record. A fresh install with no records is never tested. A done level that sits after an undone one is never tested either. Nothing checks that finishing a level marks only that level done and keeps earlier done records. The map should always open exactly the done levels plus the first undone one, show correct titles and record unknown levels as not done. These cases need their own tests so a regression in the unlock or storage logic is caught.

Today the first test seeds level_1 and level_2 as done and creates an empty level_4 folder. It then expects four levels, the first three enabled with titles "1" to "3", the fourth disabled, and level_4 recorded as not done. A tap on level 4 followed by a 500 ms wait leaves the game field container GONE and empty. Since adding one folder gives four levels, the app probably ships three levels on disk. The comment states the rule the map follows: the done levels plus the first undone one are open.

That rule is only checked where the done levels form an unbroken prefix and the first undone level has no record. Three branches of the rule are never checked. With no records at all, only level 1 should be open. When a done record follows an undone level, that done level must stay open even though it is not next in line. Completion is also checked only for the last level, so nothing shows that storing one level done leaves the others alone.

There is also a small gap inside the first test. Its comment says level_3 has no record yet, and the test name says new levels are recorded undone. Yet only level_4's record is read back. Level_3 also passes through the "no record, record it undone" path, so I will assert that it is now stored as not done.

The enabled check and the title check sit in a loop that covers only the first three levels. The disabled level is then checked by a separate assertFalse, and its title is never checked. The new tests need the same check for other patterns, so I will pull it into a helper. The helper takes the list and one expected enabled flag per level. It asserts the count, each level's enabled state (with a message naming the 1-based level), and each title against its 1-based position. The first test then calls it with true, true, true, false. Every old check is kept, and the fourth title is now checked too.

Varargs flags fit better than a count of open levels. The out-of-order case is still a prefix of open levels, but flags state the expected map directly. They also keep the helper usable if a future test has a gap in the open levels. The helper uses only static JUnit assertions, so it can be static.

The "tap does nothing" check, a 500 ms idle then GONE and no fragment, is needed in two tests. I will move it into a second helper that takes the activity. That helper calls idleFor from the test support, which may be an instance method, so I keep it non-static to be safe. The first test keeps the same tap on levels.get(3) and the same 500 ms wait. Only the comment describing the wait moves to the helper's javadoc.

The first new test covers a fresh install. launch() is followed by no seeding. The first test says level_3 has no record after launch, so launch probably leaves the repository empty. Opening the map should give true, false, false. After that, getLevelEntry for level_1, level_2 and level_3 should each report not done. A tap on level 2 should open nothing, since it is locked until level 1 is done. With the present rule and three levels, the result is level 1 open and levels 2 and 3 closed. A rule that opened the first two levels would fail here, and so would one that forgot to record unknown levels.

The second new test seeds only level_2 as done. By the stated rule, level 1 is open as the first undone level and level 2 is open as a done one. Level 3 is neither, so the expected flags are true, true, false. The test also asserts that opening the map records level_1 as not done and leaves level_2's done record as it was. Two likely mistakes would break this. One is computing the open set as "everything up to the first undone level", which would close level 2. The other is overwriting an existing record when new ones are written.

The completion test for the last level waits for level_3 to read done. It never checks that the earlier done records survive the write. An upsert that resets sibling entries would pass it unnoticed. After the await I will assert that level_1 and level_2 still read done. That only tightens the test.

The third new test completes a level from a fresh state. It launches, opens the map, starts the first level (index 0, the only open one), and calls matchAll. It then idles for game_field_success_delay plus 400 ms, as the existing completion test does, and polls until level_1 reads done. Then it asserts that level_2 and level_3 are still not done. This covers the everyday path of finishing level 1 and shows that completion stores exactly one record as done. Polling with await instead of reading once follows the existing pattern, because the store may happen after the UI callback.

Edge cases I am leaving alone are the error paths. The splash and Realm corruption tests already pin their messages and navigation, and nothing here touches them. I also do not reopen the map after a completion to check that the next level unlocks. Whether openLevelMap can be called a second time from the game field state still has to be checked in the support class, and a test resting on that guess would be fragile.

The header comment says the tests either seed done records or overwrite files. That stops being true once some tests start from no records at all, so I reword it to name the three setups. The class javadoc still fits. No new imports are needed: the test already imports assertEquals, assertTrue, assertFalse, assertNull, View, TextView, List and LevelView. Each test launches on its own, so the new cases do not depend on the order the tests run in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the app through GameTestSupport helpers and then change its state.
- * They either seed done records in LocalLevelEntryRepository or overwrite stored files with broken
- * content. They then drive the level map or the splash screen and check which levels are enabled,
- * what gets stored, and which error message or navigation follows.
+ * They seed done records in LocalLevelEntryRepository, start from no records at all, or overwrite
+ * stored files with broken content. They then drive the level map or the splash screen and check
+ * which levels are enabled, what gets stored, and which error message or navigation follows.
  */
 package by.brivenix.terraanimals.presentation;
 
@@ -55,21 +55,45 @@
         assertTrue(new File(dataDir(), "levels/level_4").mkdirs());
 
         List<LevelView> levels = openLevelMap(activity);
-        assertEquals(4, levels.size());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(levels.get(i).isEnabled());
-            // Each title is the level's 1-based position on the map.
-            assertEquals(String.valueOf(i + 1), ((TextView) levels.get(i).findViewById(R.id.text_level_title)).getText().toString());
-        }
-        assertFalse(levels.get(3).isEnabled());
+        assertLevelStates(levels, true, true, true, false);
+        // level_3 had no record either, so it is now recorded as not done as well.
+        assertFalse(records.getLevelEntry("level_3").isDone());
         assertFalse(records.getLevelEntry("level_4").isDone());
 
-        // A tap on the disabled level opens nothing. After 500 ms the game field container is
-        // still hidden and holds no fragment.
+        // A tap on the disabled level opens nothing.
         tap(levels.get(3));
-        idleFor(500);
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_game_field_container).getVisibility());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_game_field_container));
+        assertNoLevelOpened(activity);
+    }
+
+    @Test
+    public void withNoRecordsOnlyTheFirstLevelIsOpenAndEveryLevelIsRecordedUndone() {
+        LevelMapActivity activity = launch();
+        LocalLevelEntryRepository records = new LocalLevelEntryRepository();
+        // Nothing is seeded, so none of the three levels on disk has a record. Only level 1, the
+        // first undone one, is open, and opening the map records all three as not done.
+        List<LevelView> levels = openLevelMap(activity);
+        assertLevelStates(levels, true, false, false);
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(records.getLevelEntry("level_" + i).isDone());
+        }
+
+        // The second level is locked until the first is done, so a tap on it opens nothing.
+        tap(levels.get(1));
+        assertNoLevelOpened(activity);
+    }
+
+    @Test
+    public void aDoneLevelAfterAnUndoneOneStaysOpen() {
+        LevelMapActivity activity = launch();
+        LocalLevelEntryRepository records = new LocalLevelEntryRepository();
+        // Only level_2 is recorded done. Level 1 is open as the first undone level, level 2 as a
+        // done one, and level 3 is neither, so it stays disabled.
+        records.addLevelEntry(new LevelEntity("level_2", true));
+
+        assertLevelStates(openLevelMap(activity), true, true, false);
+        // Opening the map records level_1 as not done and leaves the done record of level_2 as is.
+        assertFalse(records.getLevelEntry("level_1").isDone());
+        assertTrue(records.getLevelEntry("level_2").isDone());
     }
 
     @Test
@@ -84,6 +108,22 @@
         idleFor(activity.getResources().getInteger(R.integer.game_field_success_delay) + 400);
         // The record is polled until it reads done, rather than read once.
         await(() -> records.getLevelEntry("level_3").isDone());
+        // Storing level_3 keeps the earlier done records.
+        assertTrue(records.getLevelEntry("level_1").isDone());
+        assertTrue(records.getLevelEntry("level_2").isDone());
+    }
+
+    @Test
+    public void completingALevelStoresOnlyThatLevelDone() {
+        LevelMapActivity activity = launch();
+        LocalLevelEntryRepository records = new LocalLevelEntryRepository();
+        // With no records the first level is the only open one. Matching all its objects and
+        // waiting out the success delay stores it done and leaves the other levels undone.
+        matchAll(startLevel(activity, openLevelMap(activity).get(0)));
+        idleFor(activity.getResources().getInteger(R.integer.game_field_success_delay) + 400);
+        await(() -> records.getLevelEntry("level_1").isDone());
+        assertFalse(records.getLevelEntry("level_2").isDone());
+        assertFalse(records.getLevelEntry("level_3").isDone());
     }
 
     @Test
@@ -114,4 +154,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the map shows one level per flag, that each level is enabled exactly when its
+     * flag is set, and that each title is the level's 1-based position on the map.
+     */
+    private static void assertLevelStates(List<LevelView> levels, boolean... enabled) {
+        assertEquals(enabled.length, levels.size());
+        for (int i = 0; i < enabled.length; i++) {
+            String title = ((TextView) levels.get(i).findViewById(R.id.text_level_title)).getText().toString();
+            assertEquals("enabled state of level " + (i + 1), enabled[i], levels.get(i).isEnabled());
+            assertEquals(String.valueOf(i + 1), title);
+        }
+    }
+
+    /**
+     * Waits 500 ms after a tap and checks that the game field container is still hidden and holds
+     * no fragment.
+     */
+    private void assertNoLevelOpened(LevelMapActivity activity) {
+        idleFor(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_game_field_container).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_game_field_container));
+    }
 }
